The permission test for restaurant picks only shows the refusals: no permission, location off, no network. It never shows that the pick goes through once all three are in place, or that the permission page stops appearing after permission is granted. A pick stuck on a refusal, or one that keeps asking, would still pass. The test should also cover the path where the conditions are met.

restaurantPickWaitsForPermissionLocationAndNetwork walks one way only. It picks "中午一起吃饭吗" without permission and expects SUCCESS with no words and the PermissionsActivity intent. Next, with permission granted and LOCATION_MODE_OFF, it expects LOCATION_OFF. Last, with the active network set to null, it expects NO_NETWORK. The method then ends with the network still null and location still off. The name says the pick "waits" for these conditions, but nothing shows the wait ever ends. A presenter that always answered one of these refusal codes would pass. So would one that started the permission page on every pick, because getNextStartedActivity is called only once and a second started intent would go unchecked.

I close both gaps inside the same test. Moving the check into the dinner test would miss the point, which is the sequence: refused, then refused for another reason, then allowed. To give the network back I need the NetworkInfo that was active before it is nulled. Robolectric's ConnectivityManager shadow probably starts with a connected network. So I keep what getActiveNetworkInfo returns before calling setActiveNetworkInfo(null), and restore it afterwards. This needs an import of android.net.NetworkInfo. Building a fresh NetworkInfo through shadow helpers would pull in API the file does not use yet. It could also differ from the network the other tests run on. I also hold the ConnectivityManager in a local instead of repeating the cast.

For the final pick I call allowLocation() to switch location mode back to high accuracy, then SmartHost.freshLocation() and placePhone(39.914, 116.405), the same setup the dinner test uses. Then I pick "晚上一起吃饭吧". That way the expected result is already established: SUCCESS with 东来顺饭庄, 四季民福烤鸭店 and 都一处烧麦. An exact list is sharper than a non-empty check. freshLocation is probably what lets the locator answer at all, so I keep it rather than rely only on placePhone.

For the permission page, the one getNextStartedActivity call consumes the first intent. After that, the LOCATION_OFF and NO_NETWORK picks run with permission granted, so nothing more should be started. I assert null right after the NO_NETWORK pick, and again after the successful pick. That pins down that a granted permission is never asked for again, whatever the later answer.

Today, "明天一起吃饭吧" with no network and location off gives NO_NETWORK, and the test stops there. Under the new lines that check stays unchanged. Then no second started activity is expected. Then, with the network back, location on and the phone at 39.914/116.405, "晚上一起吃饭吧" must give SUCCESS and the three restaurants. If the presenter kept answering NO_NETWORK or LOCATION_OFF, the test would now fail. None of the existing assertions are loosened. I extend the Javadoc so it also names the successful end.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.InputType;
 
@@ -134,7 +135,8 @@
                 names(pick("晚上去王府井大街吃饭吧")));
     }
 
-    /** Before asking, the pick needs the location permission (asked for on the permission page), location on and a network. */
+    /** Before asking, the pick needs the location permission (asked for on the permission page, only once), location on
+     * and a network; with all three it shows the restaurants. */
     @Test
     public void restaurantPickWaitsForPermissionLocationAndNetwork() throws Exception {
         // With no location permission the pick still answers SUCCESS but with no words, and the
@@ -148,10 +150,25 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         // Permission is granted but location mode is off, so the answer is LOCATION_OFF.
         assertEquals(ResponseCode.LOCATION_OFF, pick("晚上去吃饭吗")[0]);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the picks have used so far, kept so that it can be given back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Location is still off here, so getting NO_NETWORK rather than LOCATION_OFF shows the
         // network is checked before the location mode.
         assertEquals(ResponseCode.NO_NETWORK, pick("明天一起吃饭吧")[0]);
+        // Once the permission is granted, neither refusal asks for it again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the network back and location on, the same pick as in the dinner test goes
+        // through and shows the restaurants near the phone.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        allowLocation();
+        SmartHost.freshLocation();
+        SmartHost.placePhone(39.914, 116.405);
+        Object[] found = pick("晚上一起吃饭吧");
+        assertEquals(ResponseCode.SUCCESS, found[0]);
+        assertEquals(Arrays.asList("东来顺饭庄", "四季民福烤鸭店", "都一处烧麦"), names(found));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Movies and TV: the hot lists, or the works of the named director, most popular first. */
